When a Text is built, the headline, value and sub-lines are hidden only when they are null. An empty or whitespace-only string still produces a visible, blank line, and it also counts as text when the gap to the right of the icon is decided. Text with Windows ("\r\n") or bare "\r" line endings does not break lines the way "\n" does. Separately, calling setImageId(0) on a built component leaves an empty icon-sized square in front of the text. Parts that carry nothing should neither show nor take up space, and every common line-ending style should break lines.

Today getVisual decides whether each text part is shown purely by a null check. The value is hidden when this.value is null, the headline when this.content is null, and the two sub-lines when subContent or subContent2 are null. Anything else, including "" and "   ", reaches setText(Html.fromHtml(...)) and the view stays VISIBLE. A TextView that wraps an empty string still measures one line of its font, so the component grows by a blank row. That row is at the headline's contentSize or at one of the sub-line sizes, which makes the gap quite noticeable next to a 40 dp icon.

The same null-only logic appears in three more places. The icon's right margin is 0 only when content, subContent and subContent2 are all null, so an icon whose only text is "" is still pushed away from an invisible headline by ApplicationFrameworkNg.MARGIN. The first sub-line gets its 5 dp bottom gap only when subContent2 == null. The comment there says the second sub-line carries that gap otherwise. That breaks for subContent2 = "": the first sub-line gets no gap, and once I hide the blank second line, nothing provides the gap at all. All of these checks need to agree on what "has text" means, or the layout comes out inconsistent.

I want one private static predicate that returns true only for a non-null string with something left after trim(), used in all six checks. I prefer this to adding isEmpty() next to each null test, because the icon margin condition would become long and easy to get wrong, and the rule should be stated once. trim() is deliberate. A whitespace-only string renders as nothing visible but still takes its line. An HTML entity such as "&nbsp;" is not whitespace to trim(), so a caller who really wants a spacer line can still have one.

The line-ending issue sits in the same blocks. Each text is prepared with replace("\n", "<br>") because fromHtml collapses raw newlines. A "\r\n" pair turns into "\r<br>", and a lone "\r" becomes no break at all. fromHtml does not treat a carriage return as a line break, so the character probably reaches the TextView as a stray character or as whitespace. Text copied from other systems or returned by a server can easily carry these endings. A second private static helper first folds "\r\n" and then any remaining "\r" into "\n", and only then converts to "<br>". The headline, both sub-lines and the bold/italic path all go through it. For the headline the helper is applied after the b and i wrapping, just where the replace ran, so the documented example "A\nB" with both flags still becomes "<i><b>A<br>B</b></i>".

For example, take content = "" with imageId set and subContent = "Line1\rLine2". Right now the headline row is visible and empty, the icon keeps a MARGIN gap on its right, and the sub-line shows Line1 and Line2 without a break. After the change, the headline is GONE, and the icon margin is still MARGIN because subContent has text. The sub-line gets "Line1<br>Line2" and shows two lines. With subContent2 unset, it also gets the 5 dp bottom gap as before. If all three texts are "" or null, the margin becomes 0 and only the icon remains.

A second example covers the sub-line gap: subContent = "Info" and subContent2 = "". Today the second line is visible and blank. The first line gets no bottom margin, because subContent2 is not null, and the blank line below it with its own 5 dp margin stands in for it. After the change, the second line is GONE and the first line gets Helper.dpToPx(5) at the bottom. The visible result is then the same as when subContent2 is null, which is the point.

The value is handled the same way. A blank value is now hidden instead of leaving a bold, right-aligned empty TextView with 10 px side margins at the top right. In non-wrapped mode that empty view still took width away from the headline through the LEFT_OF rule. Hiding it lets the headline use the whole row. I do not add line-ending handling to the value, because it has never had newline conversion and it sits on the headline's row. Adding it would be a separate change in behaviour.

The icon has a related hole after the view is built. setImageId says outright that an id of 0 leaves size and visibility as they were. If an icon was shown and a caller then clears it with setImageId(0), setImageResource(0) removes the drawable, but the ImageView keeps its imageWidth-dp square and stays VISIBLE. The text then sits to the right of an empty box. The fix mirrors what getVisual does when there is no image: width and height 0, then GONE. The non-zero branch keeps restoring the imageWidth-dp size and VISIBLE. I move the getLayoutParams call above the branch so both sides share it, and I rewrite the comment that described the old behaviour.

I considered applying the blank-text rule in the text setters as well. Once the view exists, they do not touch views. They send ACTION_SET_TEXT_CONTENT, ACTION_SET_TEXT_SUBCONTENT and the other actions through ForActivity.sendHandlerMessage, and whoever handles those messages sets the text. Changing that would mean changing the handler side, which probably lives in ForActivity, where contentView is updated directly. So this change covers the build time in getVisual and the icon in setImageId. setSubContent2 keeps not forwarding null. How later updates treat blank strings is a separate question for the message handlers and probably still has to be checked there.

I give the helpers private, not protected, visibility. Subclasses such as SearchField and Link extend Text, and a protected static with a common name could collide with or hide something they already define. Nothing outside the file needs them. No public name or signature changes: getContent, getValue, getSubContent and the setters return and store exactly what callers pass. Support.java passes message.getValue() into setContent and Project.java relies on focusableInTouchMode. Both behave as before for any non-blank text.

One edge I keep in mind is translateLinks. Linkify runs only inside the "has text" branches, so a blank headline no longer gets a pointless Linkify pass. A non-blank one is linkified exactly as before, after setText. Colors are still parsed before the text checks, so a blank but hidden view still gets its color, which does no harm.

A test should build a Text with content "" and an imageId and check that contentView is GONE. It should check subContent = "a\r\nb" and subContent = "a\rb", where the rendered text contains a line break and no carriage return. It should check subContent = "x" with subContent2 = " ", where the first sub-line's bottom margin is dpToPx(5) and the second line is GONE. It should check that the icon's right margin is 0 when all three texts are blank. Finally, on a built component, setImageId(R.drawable.something) followed by setImageId(0) should leave the icon GONE with 0x0 layout params, and a later non-zero id should bring it back at imageWidth dp.

@@ -375,20 +375,27 @@
 	 *            ID obrazka
 	 */
 	public void setImageId(int imageId) {
-		// Before getVisual the id is only stored; afterwards the image is swapped in place. When
-		// imageId is 0 the size and visibility are left as they were.
+		// Before getVisual the id is only stored; afterwards the image is swapped in place. An
+		// imageId of 0 hides the icon and collapses it to 0x0, as getVisual does without an image.
 		this.imageId = imageId;
 		if (imageView != null) {
 			imageView.setImageResource(imageId);
+			LayoutParams lp = imageView.getLayoutParams();
 			if (imageId != 0) {
 				// An icon built without any image got 0x0 params and GONE, so both the
 				// imageWidth-dp size and visibility must be restored here when an image appears
 				// later.
-				LayoutParams lp = imageView.getLayoutParams();
 				lp.width = Helper.dpToPx(imageWidth);
 				lp.height = Helper.dpToPx(imageWidth);
 				imageView.setLayoutParams(lp);
 				imageView.setVisibility(View.VISIBLE);
+			} else {
+				// A cleared icon must not leave an empty imageWidth-dp square in front of the
+				// text.
+				lp.width = 0;
+				lp.height = 0;
+				imageView.setLayoutParams(lp);
+				imageView.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -536,6 +543,30 @@
 		this.translateLinks = translateLinks;
 	}
 
+	/**
+	 * Zisti ci text obsahuje nieco na zobrazenie
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static boolean hasText(String text) {
+		// Null, empty and whitespace-only strings would only render as a blank line, so they are
+		// treated as missing.
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Prevedie zalomenia riadkov na HTML
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static String toHtmlLines(String text) {
+		// "\r\n" and a lone "\r" are folded into "\n" first, so every line-ending style becomes a
+		// br tag; fromHtml would not break lines on them.
+		return text.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "<br>");
+	}
+
 	@Override
 	public View getVisual(Container container) {
 		// Outer view comes from Component.getVisual; everything built below hangs under it through
@@ -592,15 +623,15 @@
 
 		// Nastavujem pozadie obrazka
 		if (imageBackgroundId != 0) {
-			// The right margin below separates icon from text: 0 when all three texts are null,
-			// otherwise MARGIN, halved in clock mode.
+			// The right margin below separates icon from text: 0 when none of the three texts has
+			// anything to show (null, empty or blank), otherwise MARGIN, halved in clock mode.
 			imageView.setBackgroundResource(imageBackgroundId);
 		}
 		((RelativeLayout.LayoutParams) imageView.getLayoutParams()).setMargins(
 				0,
 				0,
-				this.content == null && this.subContent == null
-						&& this.subContent2 == null ? 0
+				!hasText(this.content) && !hasText(this.subContent)
+						&& !hasText(this.subContent2) ? 0
 						: ForActivity.inClock ? ApplicationFrameworkNg.MARGIN / 2
 								: ApplicationFrameworkNg.MARGIN, 0);
 		((RelativeLayout.LayoutParams) imageView.getLayoutParams()).addRule(
@@ -683,8 +714,8 @@
 		} else
 			this.valueView.setTextColor(Color.parseColor("#000000"));
 
-		// The value is rendered as HTML; a null value hides the view entirely.
-		if (this.value != null)
+		// The value is rendered as HTML; a null, empty or blank value hides the view entirely.
+		if (hasText(this.value))
 			this.valueView.setText(Html.fromHtml(this.value));
 		else
 			this.valueView.setVisibility(View.GONE);
@@ -732,10 +763,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		// Styling is added as HTML: bold goes inside italic, and newlines become br tags because
-		// fromHtml collapses raw newlines. E.g. "A\nB" with both flags becomes
-		// "<i><b>A<br>B</b></i>".
-		if (this.content != null) {
+		// Styling is added as HTML: bold goes inside italic, and newlines ("\n", "\r\n" or "\r")
+		// become br tags because fromHtml collapses raw newlines. E.g. "A\nB" with both flags
+		// becomes "<i><b>A<br>B</b></i>". A blank headline is hidden like a null one.
+		if (hasText(this.content)) {
 			String contentSpan = content;
 
 			if (isBold()) {
@@ -748,7 +779,7 @@
 				contentSpan = "<i>" + contentSpan + "</i>";
 
 			}
-			contentSpan = contentSpan.replace("\n", "<br>");
+			contentSpan = toHtmlLines(contentSpan);
 
 			contentView.setText(Html.fromHtml(contentSpan));
 
@@ -788,18 +819,18 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		if (this.subContent != null) {
+		if (hasText(this.subContent)) {
 			String subContentSpan = subContent;
 
-			subContentSpan = subContentSpan.replace("\n", "<br>");
+			subContentSpan = toHtmlLines(subContentSpan);
 
 			subContentView.setText(Html.fromHtml(subContentSpan));
-			// A 5 dp bottom gap is added here only when no second sub-line follows; otherwise the
-			// second sub-line carries that gap.
+			// A 5 dp bottom gap is added here only when no second sub-line is shown; otherwise the
+			// second sub-line carries that gap. A blank second sub-line counts as not shown.
 			subContentView.setPadding(0, 0, 0, 0);
 
 			// Ak nie je nastavena druha dodatkova hlavicka
-			if (subContent2 == null)
+			if (!hasText(subContent2))
 				((LinearLayout.LayoutParams) subContentView.getLayoutParams())
 						.setMargins(0, 0, 0, Helper.dpToPx(5));
 			// Ak su nastavene klikatelne linky
@@ -831,10 +862,10 @@
 				e.printStackTrace();
 			}
 
-		if (this.subContent2 != null) {
+		if (hasText(this.subContent2)) {
 			String subContent2Span = subContent2;
 
-			subContent2Span = subContent2Span.replace("\n", "<br>");
+			subContent2Span = toHtmlLines(subContent2Span);
 
 			subContent2View.setText(Html.fromHtml(subContent2Span));
 			// The last shown line always gets a 5 dp bottom gap.
